The rules that fill in a reader theme's missing colors are written out several times in ThemeUtils. Builder.build and Builder.buildNoApply repeat them line for line, generateThemeFromColors restates most of them, and generateThemeFromAndroidTheme sets the theme's fields by hand as well. Changing one fallback or the dark primary derivation means finding every copy, and a missed one makes themes disagree silently.

Each rule should be stated once and apply to every way of making a theme. Resulting colors, public signatures and the apply or no-apply behavior must stay as they are, and a builder must remain reusable after building.

A theme here is nine colors, and several of them are derived from others. The navigation bar copies dark primary, dark primary comes from the background when nobody sets it, text secondary is a scaled text primary, the icon follows text primary and the divider follows text secondary. These are design rules, and today they are spelled out wherever a theme is created instead of in one spot.

The worst case is the pair build and buildNoApply. Apart from the class they instantiate and a comment, their bodies are the same: same scratch array, same null checks, same literals, same nested conditional on isOpaque. Nothing ties them together, so a change to the 0.8 luminosity factor in one leaves the other behind, and a color read from a no-apply theme would stop matching what the applying theme paints.

generateThemeFromColors is less obviously a copy, because it works through an anonymous subclass with an instance initializer. Role by role, though, it is the builder with three colors supplied: background is vibrant, accent is accent, and text primary is getVibrantColorFromBackground of the background. Everything else matches what the builder does for an unset role, including the 0xFF000000 window background, the icon taken from text primary and the divider taken from text secondary.

generateThemeFromAndroidTheme derives almost nothing, since it reads six attributes with literal fallbacks and fixes the icon and divider. The one rule it repeats is that the navigation bar equals dark primary. It also needs a second anonymous subclass purely to reach the fields. Eight setter calls say the same thing, and the navigation bar rule then comes from the shared place.

So I make the builder the single route and give it one private step, resolve, that works out every role. Both generators fill a fresh Builder and call build. build and buildNoApply each call resolve and copy nine finished values into their theme object. The conditionals, the 0.8 and 0.5 factors and the default literals of the builder then exist once.

The copying itself remains in two places, and I accept that. A single fill method would need a parameter type that both ThemeImplWithApply and ThemeImplNoApply share and that declares the fields. They probably have some such ancestor, but that still has to be checked in UserInterfaceServiceImpl, and I do not want this cleanup to depend on it. Nine plain assignments hold no policy, so the worst mistake there is a forgotten role, not a diverging rule.

Another tempting shortcut is to have buildNoApply call build and wrap the result, or to have resolve fill the nulls on the builder itself. The second would be a real regression. Suppose a caller sets only the accent to 0xFF03A9F4 and builds, then sets the accent to 0xFFE91E63 and builds again. Today the second theme has text primary 0xFFE91E63, because the unset role is still null and falls back afresh. Filling in place would freeze text primary at 0xFF03A9F4. Therefore resolve writes into a new Builder and leaves this one untouched.

The fields of the resolved copy are nullable Integers, so I have to be sure none is null when the theme's fields are assigned. Each line in resolve ends in a literal, a computed int or a role resolved earlier in the same method, so all nine are filled. Where both arms of a conditional are Integer, as with text primary falling back to resolved.mAccent, the reference is simply passed along. The order of assignments matters for the same reason it does now: accent before text primary, text primary before icon and text secondary, text secondary before divider.

The navigation bar deserves a word. The present code copies it from dark primary because it has no setter of its own. resolve keeps exactly that: it assigns the copy's mNavigationBar from the resolved dark primary and never consults this builder's own mNavigationBar, just as the current lines never do.

Take the clipping tool, which passes 0x99000000 and 0xFFFFFFFF. Under the present lines the background is 0x99000000, and as its alpha is 0x99 it should count as translucent, so dark primary is scaleLuminosityAndAlpha with 0.8 and 0.5. The accent is 0xFFFFFFFF, the window background 0xFF000000, and text primary is whatever getVibrantColorFromBackground gives for 0x99000000. Under the new lines the builder receives that same background, accent and text primary, leaves dark primary null, and resolve reaches the same branch with the same factors.

For the Android route, take a theme with no value for colorPrimaryDark. Today getColor(1, 0xFFC2185B) returns the fallback and the navigation bar copies it. Afterwards the same fallback goes through setDarkPrimaryColor, so the role counts as set and is not derived from the background. That is why I pass the literals explicitly: dropping them in favor of the builder's own defaults would change what such a theme looks like.

Two small details of evaluation shift. In generateThemeFromColors, getVibrantColorFromBackground now runs before dark primary is scaled instead of after. It takes only the color and not the scratch array, so I expect no effect, though it is worth confirming that it is a pure function. The object returned by the generators is also a plain ThemeImplWithApply instead of an anonymous subclass, which is what build already returns today. The declared return type is unchanged, so ReaderActivity and the service implementation keep compiling against the same methods.

The recycle call keeps its position after the last getColor. The setter arguments are evaluated as the chain runs, so all six colors sit in the builder before attributes.recycle is reached, and calling build afterwards touches only those stored values. The comment there speaks of an initializer that no longer exists, so it has to be reworded, and so does the file header's claim that every path writes the theme fields directly.

Tests should pin the equivalences that make this safe. For one set of builder inputs, every getter of build and buildNoApply should agree, with nothing set, with only an accent, and with all roles set. A second build after changing the accent should follow the new accent. generateThemeFromColors should be checked with an opaque and a translucent background, and the Android route with attributes missing, so that each literal fallback, the white icon and the 0xFFB6B6B6 divider are held in place.

@@ -3,8 +3,9 @@
  * Android theme, or from a Builder's optional per-role colors. Each unset role is filled from a
  * fixed literal or from a role computed earlier. Derived roles come from AQColorUtils luminosity
  * and alpha scaling, so assignment order matters: a field is read only after it has been written.
- * Every path writes the package-private fields of UserInterfaceServiceImpl's theme classes
- * directly. Both static generators and Builder.build return a ThemeImplWithApply, while
+ * Both static generators fill a Builder, Builder.resolve settles every role, and only build and
+ * buildNoApply write the package-private fields of UserInterfaceServiceImpl's theme classes.
+ * Both static generators and Builder.build return a ThemeImplWithApply, while
  * buildNoApply returns a ThemeImplNoApply whose apply does nothing.
  */
 package com.ralvavan.dp.reader.sdk;
@@ -22,34 +23,14 @@
 
     @NonNull
     public static UserInterfaceService.Theme generateThemeFromColors(@ColorInt final int vibrant, @ColorInt final int accent) {
-        // One three-float scratch array is handed to every AQColorUtils call for this theme, and
-        // the anonymous class below captures it along with the final parameters.
-        final float buffer[] = new float[3];
-
-        // An anonymous subclass with an instance initializer sets every field during construction,
-        // so the caller receives a fully populated theme.
-        return new UserInterfaceServiceImpl.ThemeImplWithApply() {
-            {
-                _uiBackground = vibrant;
-                // An opaque base has its luminosity scaled by a factor of 0.8. A translucent base
-                // also passes an alpha factor of 0.5 to scaleLuminosityAndAlpha.
-                _darkPrimary = AQColorUtils.isOpaque(_uiBackground) ?
-                        AQColorUtils.scaleLuminosity(buffer, _uiBackground, 0.8f)
-                        : AQColorUtils.scaleLuminosityAndAlpha(buffer, _uiBackground, 0.8f, 0.5f);
-                _navigationBar = _darkPrimary;
-                // Text primary is derived from the background, not from the accent parameter. The
-                // accent feeds only _accent, which apply uses for highlights, links, buttons and
-                // progress tints.
-                _textPrimary = AQColorUtils.getVibrantColorFromBackground(_uiBackground);
-                _textSecondary = AQColorUtils.scaleLuminosity(buffer, _textPrimary, 0.8f);
-                _windowBackground = 0xFF000000;
-                _accent = accent;
-                // Icon and divider reuse the two text colors, so they follow whatever the
-                // background derivation yields.
-                _icon = _textPrimary;
-                _divider = _textSecondary;
-            }
-        };
+        // Text primary is derived from the background, not from the accent parameter. The accent
+        // feeds only the accent role, which apply uses for highlights, links, buttons and progress
+        // tints. All other roles are left unset and take the builder's fallbacks.
+        return new Builder()
+                .setUIBackgroundColor(vibrant)
+                .setTextPrimaryColor(AQColorUtils.getVibrantColorFromBackground(vibrant))
+                .setAccentColor(accent)
+                .build();
     }
 
     @NonNull
@@ -72,29 +53,24 @@
                 }
         );
 
-        UserInterfaceServiceImpl.ThemeImplWithApply theme2 = new UserInterfaceServiceImpl.ThemeImplWithApply() {
-            {
-                // getColor returns the literal fallback when the attribute has no value.
-                _uiBackground = attributes.getColor(0, 0xFFE91E63);
-                _darkPrimary = attributes.getColor(1, 0xFFC2185B);
-                _navigationBar = _darkPrimary;
-                _textPrimary = attributes.getColor(2, 0xFF212121);
-                _textSecondary = attributes.getColor(3, 0xFF727272);
-                _accent = attributes.getColor(4, 0xFF03A9F4);
-                _windowBackground = attributes.getColor(5, 0xFF000000);
+        // getColor returns the literal fallback when the attribute has no value.
+        Builder builder = new Builder()
+                .setUIBackgroundColor(attributes.getColor(0, 0xFFE91E63))
+                .setDarkPrimaryColor(attributes.getColor(1, 0xFFC2185B))
+                .setTextPrimaryColor(attributes.getColor(2, 0xFF212121))
+                .setTextSecondaryColor(attributes.getColor(3, 0xFF727272))
+                .setAccentColor(attributes.getColor(4, 0xFF03A9F4))
+                .setWindowBackgroundColor(attributes.getColor(5, 0xFF000000))
                 // The icon color is a fixed literal and is not read from the theme.
-                _icon = 0xFFFFFFFF;
+                .setIconColor(0xFFFFFFFF)
                 // This literal has a full alpha byte, like the other fallbacks.
-                _divider = 0xFFB6B6B6;
-
-            }
-        };
-
-        // Recycling must come after construction. The initializer has already copied all six
-        // colors out, and a TypedArray may not be read once it is recycled.
+                .setDividerColor(0xFFB6B6B6);
+
+        // Recycling must come after the setters above. They have already copied all six colors
+        // out, and a TypedArray may not be read once it is recycled.
         attributes.recycle();
 
-        return theme2;
+        return builder.build();
     }
 
     /**
@@ -176,6 +152,32 @@
         }
 
         /**
+         * Returns a new builder with every role set. This builder keeps its unset roles null, so
+         * they fall back afresh if it is changed and built again.
+         */
+        private Builder resolve() {
+            final float buffer[] = new float[3];
+            final Builder resolved = new Builder();
+
+            resolved.mUIBackground = mUIBackground != null ? mUIBackground : 0xFF000000;
+            // Dark primary is derived from the resolved background only when it was not set. The
+            // navigation bar then copies it, since it has no setter of its own.
+            resolved.mDarkPrimary = mDarkPrimary != null ? mDarkPrimary :
+                    AQColorUtils.isOpaque(resolved.mUIBackground) ?
+                            AQColorUtils.scaleLuminosity(buffer, resolved.mUIBackground, 0.8f)
+                            : AQColorUtils.scaleLuminosityAndAlpha(buffer, resolved.mUIBackground, 0.8f, 0.5f);
+            resolved.mNavigationBar = resolved.mDarkPrimary;
+            resolved.mWindowBackground = mWindowBackground != null ? mWindowBackground : 0xFF000000;
+            resolved.mAccent = mAccent != null ? mAccent : 0xFF000000;
+            resolved.mTextPrimary = mTextPrimary != null ? mTextPrimary : resolved.mAccent;
+            resolved.mTextSecondary = mTextSecondary != null ? mTextSecondary : AQColorUtils.scaleLuminosity(buffer, resolved.mTextPrimary, 0.8f);
+            resolved.mIcon = mIcon != null ? mIcon : resolved.mTextPrimary;
+            resolved.mDivider = mDivider != null ? mDivider : resolved.mTextSecondary;
+
+            return resolved;
+        }
+
+        /**
          * Roles are resolved in dependency order. Background, window background and accent each
          * default to the same literal when unset. Text primary falls back to accent, text
          * secondary to text primary scaled by 0.8, icon to text primary, and divider to text
@@ -183,24 +185,19 @@
          * accent, and divider equals the scaled value.
          */
         public UserInterfaceService.Theme build() {
-            final float buffer[] = new float[3];
+            final Builder resolved = resolve();
 
             UserInterfaceServiceImpl.ThemeImplWithApply theme = new UserInterfaceServiceImpl.ThemeImplWithApply();
 
-            theme._uiBackground = mUIBackground != null ? mUIBackground : 0xFF000000;
-            // Dark primary is derived from the resolved background only when it was not set. The
-            // navigation bar then copies it, since it has no setter of its own.
-            theme._darkPrimary = mDarkPrimary != null ? mDarkPrimary :
-                    AQColorUtils.isOpaque(theme._uiBackground) ?
-                            AQColorUtils.scaleLuminosity(buffer, theme._uiBackground, 0.8f)
-                            : AQColorUtils.scaleLuminosityAndAlpha(buffer, theme._uiBackground, 0.8f, 0.5f);
-            theme._navigationBar = theme._darkPrimary;
-            theme._windowBackground = mWindowBackground != null ? mWindowBackground : 0xFF000000;
-            theme._accent = mAccent != null ? mAccent : 0xFF000000;
-            theme._textPrimary = mTextPrimary != null ? mTextPrimary : theme._accent;
-            theme._textSecondary = mTextSecondary != null ? mTextSecondary : AQColorUtils.scaleLuminosity(buffer, theme._textPrimary, 0.8f);
-            theme._icon = mIcon != null ? mIcon : theme._textPrimary;
-            theme._divider = mDivider != null ? mDivider : theme._textSecondary;
+            theme._uiBackground = resolved.mUIBackground;
+            theme._darkPrimary = resolved.mDarkPrimary;
+            theme._navigationBar = resolved.mNavigationBar;
+            theme._windowBackground = resolved.mWindowBackground;
+            theme._accent = resolved.mAccent;
+            theme._textPrimary = resolved.mTextPrimary;
+            theme._textSecondary = resolved.mTextSecondary;
+            theme._icon = resolved.mIcon;
+            theme._divider = resolved.mDivider;
 
             return theme;
         }
@@ -210,23 +207,20 @@
          * untouched, so callers read the colors through the getters.
          */
         public UserInterfaceService.Theme buildNoApply() {
-            final float buffer[] = new float[3];
+            final Builder resolved = resolve();
 
             UserInterfaceServiceImpl.ThemeImplNoApply theme = new UserInterfaceServiceImpl.ThemeImplNoApply() {
             };
 
-            theme._uiBackground = mUIBackground != null ? mUIBackground : 0xFF000000;
-            theme._darkPrimary = mDarkPrimary != null ? mDarkPrimary :
-                    AQColorUtils.isOpaque(theme._uiBackground) ?
-                            AQColorUtils.scaleLuminosity(buffer, theme._uiBackground, 0.8f)
-                            : AQColorUtils.scaleLuminosityAndAlpha(buffer, theme._uiBackground, 0.8f, 0.5f);
-            theme._navigationBar = theme._darkPrimary;
-            theme._windowBackground = mWindowBackground != null ? mWindowBackground : 0xFF000000;
-            theme._accent = mAccent != null ? mAccent : 0xFF000000;
-            theme._textPrimary = mTextPrimary != null ? mTextPrimary : theme._accent;
-            theme._textSecondary = mTextSecondary != null ? mTextSecondary : AQColorUtils.scaleLuminosity(buffer, theme._textPrimary, 0.8f);
-            theme._icon = mIcon != null ? mIcon : theme._textPrimary;
-            theme._divider = mDivider != null ? mDivider : theme._textSecondary;
+            theme._uiBackground = resolved.mUIBackground;
+            theme._darkPrimary = resolved.mDarkPrimary;
+            theme._navigationBar = resolved.mNavigationBar;
+            theme._windowBackground = resolved.mWindowBackground;
+            theme._accent = resolved.mAccent;
+            theme._textPrimary = resolved.mTextPrimary;
+            theme._textSecondary = resolved.mTextSecondary;
+            theme._icon = resolved.mIcon;
+            theme._divider = resolved.mDivider;
 
             return theme;
         }
